Reach bonuses for Better Combat can be dead while the client behaves as if all were well. If the library is installed but one of its nested range types is missing, the mod treats it as not installed and says nothing. If the range modifier cannot be constructed, registration still reports success, and every attack range query then gets null back. A present but incompatible library should be noticed at registration, give the existing warning and leave the integration unregistered. An absent library should stay silent, and range queries should always receive a usable modifier.

register has to tell three situations apart: the library is absent, it is present and fits, or it is present and does not fit. The present code blurs the last one into the other two. All three Class.forName calls sit in one try block, and a single ClassNotFoundException handler covers them with the remark that the extension points are optional. That remark is only true of the first lookup. Once AttackRangeExtensions itself is found, a missing Operation or Modifier is not an optional feature but a mismatch.

The second blur is about the modifier's constructor. getDeclaredConstructor only proves that a constructor taking a double and the operation type exists. It returns non-public constructors as well, and nothing here makes them accessible, so newInstance can still be refused. The first time anyone finds out is inside the callback, after registered is already true and the success message is already logged.

At that point the callback has no good way out. Its catch block tries the same constructor again with 0.0D, which fails for the same reason, and the inner handler returns null. What the library does with a null modifier still has to be checked, but it probably dereferences it. Even if it tolerates null, the reach bonus is gone and the log claims the opposite.

The remedy is to construct something before committing. I build a zero modifier right after the constructor lookup and keep it as noBonus. If that construction throws, control goes to the general Throwable handler, which already warns, and neither the register call nor registered = true is reached. If it succeeds, I have a real modifier in hand that the callback can return whenever it has no bonus to give, so the second construction attempt and the null both become unnecessary.

Calling setAccessible on the constructor is the obvious alternative, but it covers only the access case and not a constructor that throws, and it forces a way into something the library may have closed on purpose. Returning null more politely or logging from the callback is no better: the callback runs during play, so a permanent fault would repeat with each query. A constructor that cannot work is known at registration, and that is where it belongs.

For the class lookup I move the first Class.forName into a small helper, findExtensionsClass, which turns only ClassNotFoundException into null, and register returns quietly on null. It is tempting to put a separate try in front of the main one, but a linkage error raised while loading that class would then escape register altogether. Calling the helper from inside the existing try keeps such errors going to the warning. With the helper in place the outer ClassNotFoundException handler has to go, since it would otherwise keep hiding a missing nested type.

Take an installation where AttackRangeExtensions loads but its nested Modifier does not. Now the lookup throws ClassNotFoundException, the empty handler takes it, and nothing is logged. Afterwards the same exception lands in the Throwable handler and produces the existing warning, with registered still false. Next take a Modifier whose matching constructor is private. Now registration succeeds, and a player with a bonus of 1.5 gets null: newInstance(1.5, ADD) fails, then newInstance(0.0, ADD) fails. Afterwards building noBonus fails first, the warning is logged and the library never receives the callback.

With a library that fits, the values stay as they are. A bonus of 1.5 still yields an ADD modifier of 1.5, and a context whose player is not a Player still yields an ADD modifier of 0.0. One thing does differ: zero answers given for a missing player or a failure are now the same object each time instead of a fresh one. That is safe as long as the library does not alter the modifiers it receives. The type is probably a plain value carrier, but this deserves a look. An error while reading the context or a stack still ends in zero reach, because the catch block falls through to noBonus.

The client class calls register as a plain statement with no arguments, so its signature and its habit of not throwing must hold, and both do. A test needs stand-in classes under the library's names. It should pin that a missing outer class logs nothing, that a missing nested class and an unusable constructor each warn without the callback being handed over, and that a context lacking a player method gets a non-null zero modifier. The header comment also needs a word about the zero modifier, since register now does more than look up classes before it hands over the callback.

@@ -1,7 +1,8 @@
 /*
  * Adds weapon reach bonuses to the Better Combat attack range by reaching the library through
- * reflection, so nothing here needs it at compile time. register looks up the extension classes
- * and hands the library a callback. On each call the callback reads the player from the attack
+ * reflection, so nothing here needs it at compile time. register looks up the extension classes,
+ * builds a zero modifier to prove that they are usable, and only then hands the library a
+ * callback. On each call the callback reads the player from the attack
  * context and answers with an ADD modifier holding the larger bonus of two stacks taken from that
  * player. A static flag stops a second registration once one has succeeded.
  */
@@ -34,7 +35,11 @@
         }
 
         try {
-            Class<?> extensionsClass = Class.forName("net.bettercombat.api.client.AttackRangeExtensions");
+            Class<?> extensionsClass = findExtensionsClass();
+            if (extensionsClass == null) {
+                // Better Combat client extension points are optional.
+                return;
+            }
             Class<?> operationClass = Class.forName("net.bettercombat.api.client.AttackRangeExtensions$Operation");
             Class<?> modifierClass = Class.forName("net.bettercombat.api.client.AttackRangeExtensions$Modifier");
             // Operation is looked up at run time, so a raw Enum.valueOf picks its ADD constant
@@ -42,6 +47,9 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             Object addOperation = Enum.valueOf((Class) operationClass, "ADD");
             Constructor<?> modifierConstructor = modifierClass.getDeclaredConstructor(double.class, operationClass);
+            // Built before anything is registered, so a modifier that cannot be constructed stops
+            // the registration here. It is also the callback's answer when it has no bonus to give.
+            Object noBonus = modifierConstructor.newInstance(0.0D, addOperation);
             Method registerMethod = extensionsClass.getMethod("register", Function.class);
 
             Function<Object, Object> source = context -> {
@@ -54,24 +62,31 @@
                                 reachBonus(player.m_21206_()));
                         return modifierConstructor.newInstance(reachBonus, addOperation);
                     }
-                    return modifierConstructor.newInstance(0.0D, addOperation);
                 } catch (Throwable ignored) {
-                    try {
-                        return modifierConstructor.newInstance(0.0D, addOperation);
-                    } catch (Throwable fallbackError) {
-                        return null;
-                    }
+                    // An unreadable context or stack costs the reach bonus, not the attack.
                 }
+                return noBonus;
             };
             registerMethod.invoke(null, source);
             registered = true;
             SACombat.LOGGER.info("Registered Better Combat attack range compatibility");
+        } catch (Throwable throwable) {
+            // A library that is present but does not fit, such as one with a missing nested class
+            // or a changed constructor or method signature, is logged and leaves registered false.
+            SACombat.LOGGER.warn("Could not register Better Combat attack range compatibility", throwable);
+        }
+    }
+
+    /**
+     * Looks up the class that takes the callback, or returns null when it is not there. Only this
+     * absence is normal: once the class is found, its nested types have to exist too, and a
+     * missing one is a failure for register to report.
+     */
+    private static Class<?> findExtensionsClass() {
+        try {
+            return Class.forName("net.bettercombat.api.client.AttackRangeExtensions");
         } catch (ClassNotFoundException ignored) {
-            // Better Combat client extension points are optional.
-        } catch (Throwable throwable) {
-            // Other failures, such as a changed constructor or method signature, are logged and
-            // leave registered false.
-            SACombat.LOGGER.warn("Could not register Better Combat attack range compatibility", throwable);
+            return null;
         }
     }
 
